The information panel draws one boxed row for every line of the info text, however many there are. Row positions keep growing by a fixed step, so a longer text runs past the bottom of the panel. The rows below the edge are painted over the backdrop or cut off, and a selected line down there cannot be seen. The panel should show only as many rows as fit between the title area and the panel's bottom edge. It should scroll the list just enough that the selected line is always among the rows shown.

Today the render method paints the backdrop over the panel's own width and height, puts the title badge near the top, and then walks every entry of InfoText.bm. The walk starts at numbers[2] and runs while isLess(index, lines.length). Each row's vertical position is top + index * numbers[19], where top is y + numbers[26]. Nothing in that loop looks at height. The last row's top edge is top + (lines.length - 1) * numbers[19], and it can land anywhere below the panel. The backdrop stops at height, so those rows hang off the panel.

The selection makes this worse. The loop repaints the row whose index equals selectedIndex in the secondary colour. If that row lies below the panel, the user moves the selection and the highlight leaves the visible area. That is the real gap: the panel assumes the text is short enough to fit and gives no way to reach the rest.

I want a window over the lines. The panel keeps the index of the first line it shows, in a private field on the class. On each render it works out how many rows fit, moves that first index as little as needed to keep the selection inside the window, and draws only the lines in the window. Each line is placed by its offset within the window, not by its absolute index.

To count the rows that fit, I look at the row geometry the loop already uses. Row k of the window spans from top + k * numbers[19] down to that point plus numbers[28], the box height passed to fillRect and drawRect. The panel's bottom edge is y + height. Since top is y + numbers[26], row k fits when numbers[26] + k * numbers[19] + numbers[28] is at most height. So the count is (height - numbers[26] - numbers[28]) / numbers[19] + 1 whenever that difference is not negative. If the panel is too short for even one box, I still return one row. The selected line then stays on screen, even if it sticks out, rather than the list disappearing.

Moving the window follows the usual rule of minimal scrolling. If the selection is above the first visible line, the window starts at the selection. If it is at or past first + visibleRows, the window ends at the selection, so first becomes selectedIndex - visibleRows + 1. Otherwise the window stays put. The existing comment says an index outside the list highlights nothing. I keep that meaning for scrolling too: a selectedIndex below numbers[2] or at or beyond lines.length leaves the window where it was.

After that the window is clamped so it never starts before numbers[2] and never starts later than max(numbers[2], lines.length - visibleRows). The clamp matters when the text gets shorter between renders, or when the panel gets taller. Without it the field could point past a list that no longer has that many lines, and the panel would show trailing empty space or nothing at all. I use numbers[2] as the lower bound because it is the entry the loop already starts from, and the top comment says it serves as the starting row index. It is probably zero, given it is also the fill origin of the clear. That comment should now say that it is the lowest scroll position rather than the literal start of the loop.

I keep this state on the panel and recompute it during render, instead of changing how selectedIndex moves. selectedIndex probably lives in PanelBase and is driven by input code elsewhere. Hooking into that would mean touching code this class does not own. Render already reads selectedIndex and knows the geometry, so it is the one place that can make the window consistent with both.

The loop itself changes in two ways. It runs from firstVisibleRow up to min(lines.length, firstVisibleRow + visibleRows), still through isLess, to match the file's style. It also computes a single rowY = top + (index - firstVisibleRow) * numbers[19] at the start of each pass. The base box, its outline, the highlighted box and its outline all use rowY instead of repeating the product. The text uses rowY + numbers[31]. That removes five copies of the same expression, so the placement rule lives in one spot. The comparison for the highlight stays isEqual(index, selectedIndex) on the absolute index, which is correct because index still counts lines, not window slots.

The odd trailing statements in the loop body stay exactly as they are. So do super.render and the pointer drawn after it. The drawing order the header comment describes still holds, so the pointer still lands on top of the rows and the parent content.

Here is a worked example with values I pick for illustration. Say height is 200, numbers[26] is 60, numbers[28] is 25, numbers[19] is 30, and numbers[2] is 0. There are ten lines and selectedIndex is 7. Today all ten rows are drawn. Row 9 starts at top + 270, which is y + 330, well below the panel bottom at y + 200. Row 7, the selected one, starts at y + 270 and is also off the panel. Under the new lines the count is (200 - 60 - 25) / 30 + 1, which is 3 + 1 = 4 rows. The window moves from 0 to 7 - 4 + 1 = 4. Lines 4 through 7 are drawn at top, top + 30, top + 60 and top + 90. The last box ends at y + 60 + 90 + 25 = y + 175, inside the panel, and line 7 is highlighted in the bottom slot.

A second case shows the minimal movement. From that state, the selection moves up to 5. That is still inside the window 4 to 7, so nothing scrolls and line 5 is highlighted in the second slot. If it moves to 2, the window starts at 2 and lines 2 to 5 are shown. If the text is then replaced by a three-line text with the selection at 1, the clamp caps the start at max(0, 3 - 4) = 0. All three lines show from the top.

Short texts behave exactly as before. When lines.length is at most visibleRows, the clamp forces the window start to numbers[2] and the loop bound becomes lines.length. Every row is then drawn at top + index * numbers[19], just as today. So panels that fit now look identical. A negative or out-of-range selection also leaves a short list unscrolled and unhighlighted.

A test should fix the row count for a given height, including the degenerate case where the panel is shorter than one box and the count is still one. It should check that the window follows a selection moving past either edge, and that it does not move while the selection stays inside. It should confirm that an out-of-range selectedIndex neither scrolls nor highlights, and that shrinking the line list re-clamps the window. It should also confirm that, for a list that fits, every row's position equals the old top + index * numbers[19].

@@ -1,22 +1,30 @@
 /*
  * Draws one full-screen information panel in a fixed back-to-front order: it clears the display,
  * paints a backdrop, and adds a title badge centred on the screen. It then draws one boxed row for
- * each string in InfoText.bm, using the panel fields x, y, width and height. Each later step
- * paints over the earlier ones, so the pointer, drawn last after the parent content, stays visible
- * on top.
+ * each string in InfoText.bm that fits inside the panel, using the panel fields x, y, width and
+ * height. When there are more lines than rows, the rows form a window over the text that scrolls
+ * just far enough to keep the selected line visible. Each later step paints over the earlier
+ * ones, so the pointer, drawn last after the parent content, stays visible on top.
  */
 package app.util;
 
 public final class TitledPanel extends PanelBase implements ScreenComponent {
 
     /**
+     * Index of the first text line shown in the row area. It moves only as far as needed to keep
+     * the selected line on screen, and is clamped to the current text on every render.
+     */
+    private int firstVisibleRow;
+
+    /**
      * Clears the screen, draws the panel with its title badge, then one boxed row per
-     * text line, highlighting the selected row, and finally the parent content.
+     * visible text line, scrolled so the selected row is shown and highlighted, and finally the
+     * parent content.
      */
     public final void render(RenderContext ctx) {
         ctx.setColor(numbers[2]);
         // The single entry numbers[2] serves as the clear colour, the fill origin and, below, the
-        // starting row index.
+        // lowest scroll position of the row window.
         ctx.fillRect(numbers[2],
                 numbers[2],
                 Display.width,
@@ -64,26 +72,33 @@
                 + numbers[22],
                 numbers[1]);
         String[] lines = InfoText.bm;
-        // Row i starts at top + i * numbers[19]. For example, the third line (index 2) sits two
-        // row-steps below top.
+        // Only the rows that fit above the panel's bottom edge are drawn. Line i sits at
+        // top + (i - firstVisibleRow) * numbers[19]. For example, with the window starting at line
+        // 4, line 6 sits two row-steps below top.
         int top = y
                 + numbers[26];
-        int index = numbers[2];
+        int visibleRows = visibleRowCount();
+        firstVisibleRow = scrolledFirstRow(firstVisibleRow,
+                visibleRows,
+                lines.length);
+        int end = Math.min(lines.length,
+                firstVisibleRow + visibleRows);
+        int index = firstVisibleRow;
         while (isLess(index,
-                lines.length)) {
+                end)) {
+            int rowY = top + (index - firstVisibleRow)
+                    * numbers[19];
             ctx.setColor(Theme.primaryColor);
             ctx.fillRect(x
                     + numbers[15],
-                    top + index
-                    * numbers[19],
+                    rowY,
                     width
                     - numbers[27],
                     numbers[28]);
             ctx.setColor(numbers[29]);
             ctx.drawRect(x
                     + numbers[15],
-                    top + index
-                    * numbers[19],
+                    rowY,
                     width
                     - numbers[27],
                     numbers[28]);
@@ -94,16 +109,14 @@
                 ctx.setColor(Theme.secondaryColor);
                 ctx.fillRect(x
                         + numbers[15],
-                        top + index
-                        * numbers[19],
+                        rowY,
                         width
                         - numbers[27],
                         numbers[28]);
                 ctx.setColor(numbers[30]);
                 ctx.drawRect(x
                         + numbers[15],
-                        top + index
-                        * numbers[19],
+                        rowY,
                         width
                         - numbers[27],
                         numbers[28]);
@@ -115,8 +128,7 @@
                     x
                     + width
                     / numbers[1],
-                    top + index
-                    * numbers[19]
+                    rowY
                     + numbers[31],
                     numbers[1]);
             index++;
@@ -133,4 +145,49 @@
                 pointerY,
                 pointerState);
     }
+
+    /**
+     * Returns how many boxed rows fit between the top of the row area and the bottom of the
+     * panel, never fewer than one so the selected line can always be shown.
+     */
+    private int visibleRowCount() {
+        int available = height
+                - numbers[26]
+                - numbers[28];
+        if (isLess(available,
+                numbers[2])) {
+            return 1;
+        }
+        return available / numbers[19]
+                + 1;
+    }
+
+    /**
+     * Returns the first line to show so that the selected line lies inside a window of
+     * visibleRows lines, moving the window as little as possible. A selection outside the list
+     * leaves the window where it is, and the result always stays within the list.
+     */
+    private int scrolledFirstRow(int first,
+            int visibleRows,
+            int lineCount) {
+        if (!isLess(selectedIndex,
+                numbers[2])
+                && isLess(selectedIndex,
+                lineCount)) {
+            if (isLess(selectedIndex,
+                    first)) {
+                first = selectedIndex;
+            } else if (!isLess(selectedIndex,
+                    first + visibleRows)) {
+                first = selectedIndex
+                        - visibleRows
+                        + 1;
+            }
+        }
+        int last = Math.max(numbers[2],
+                lineCount - visibleRows);
+        return Math.min(Math.max(first,
+                numbers[2]),
+                last);
+    }
 }
